The saved-jobs list works out where new rows start by assuming every earlier page held exactly a full page of rows. When a page comes back short, the adapter is told about the wrong positions and counts. That can put the RecyclerView out of step with its data. The list also never tells the user that the end has been reached, so pull-up keeps asking for pages that do not exist. Pull-up is offered even before the first page arrives and when nothing is saved. Appended rows should be announced exactly, and paging should stop cleanly at the end.

Today onListItemInserted has two branches. When viewModel.model.pageNum is 1 it calls notifyDataSetChanged. Otherwise it computes start as (pageNum-1)*pageSize and announces list.size() - start inserted rows beginning at start. The adapter was built over viewModel.dataList itself, so the rows are already in the list when this runs. The only job left is to tell the RecyclerView the right positions.

The arithmetic is only right if every earlier page was exactly pageSize long. Take pageSize 10. Page 1 returns 8 rows, and a pull-up still fires because nothing stops it. Page 2 then brings 3 rows, so the list holds 11 and pageNum is 2. The current code gives start 10 and a count of 1. The adapter knew about 8 rows, is told one row appeared at position 10, and then finds 11 items. It also leaves positions 8 and 9 never bound as new rows. If the list ever holds fewer rows than start, the count goes negative, which is worse still.

The real cause is that the activity derives "how many rows the adapter already knows" from paging numbers rather than from what it actually announced. I want to keep that number directly. I'll add a field, shownCount, that holds the list size last reported to the adapter. On a later page the inserted range is then simply shownCount up to the current size. In the example above that is 3 rows starting at 8, which matches the list exactly. Page 1 keeps its full redraw, since a refresh replaces the contents. After either branch, shownCount is set to the current size.

I considered registering my own change callback on viewModel.dataList, because the ObservableArrayList types are already at hand. That would probably duplicate the forwarding the base activity already does into onListItemInserted, and every insert would be announced twice. Keeping the hook and fixing what it computes is smaller and stays inside the contract the base class sets up.

There are two guards in the append branch. If the list is smaller than shownCount, something other than an append happened, so the safe answer is notifyDataSetChanged. If the size did not grow, there is nothing to announce. I skip the call rather than send a zero-length insert.

The second gap is the end of the data. Nothing in the current lines ever tells the SmartRefreshLayout that there are no more pages. So the footer keeps offering pull-up, and each pull-up costs a request that returns nothing. A page shorter than pageSize is the natural signal that it was the last one. Knowing how many rows a page added is exactly what the new bookkeeping gives me. A small private helper, updateLoadMoreState, takes the new size and the number of rows added. It enables load-more only when the list is not empty. On page 1 it sets no-more-data according to whether the page came back short. On a later page it calls finishLoadMoreWithNoMoreData when the page was short, so the footer switches to its end state.

With pageSize 10, a first page of 10 rows leaves no-more-data off and load-more enabled. A second page of 4 rows makes the list 14 long. The helper announces rows 10 to 13 and puts the footer into its finished state, so another pull-up no longer reaches onLoadMore. If the first page is empty, size is 0, load-more is switched off, and an empty screen does not invite pull-up at all.

Pull-down has to undo the end state, or a refreshed list could never page again. onRefresh will call setNoMoreData(false) before asking the view model for fresh data. The page-1 branch sets the flag again from the refreshed result anyway. Resetting it up front still matters if a refresh yields nothing that reaches onListItemInserted. In init I'll switch load-more off before the first getFavoriteList call, so pull-up cannot start a page-2 request while page 1 is still loading. The first result turns it on again if there is anything to page through.

One edge stays open. If the last page happened to be exactly pageSize long, the following request returns no rows. onListItemInserted is probably not invoked for an empty insert, so the footer only finishes through whatever the base activity does with the refresh layout. That is the same as today, and one extra empty request is acceptable. I also rely on pageNum still meaning "the page just loaded" when this hook runs, as the current code already does. That ordering probably lives in the view model and is worth checking there rather than changing here. The base activity probably also finishes loading on the same layout it gets from getSmartRefreshLayout. Calling finishLoadMoreWithNoMoreData first should not conflict, because a later plain finish does not clear the no-more-data flag.

Nothing outside the activity changes. The class keeps its name, superclass and listener interface, so the mine fragment still opens it by class, and a test can still open it from the collect entry. getSmartRefreshLayout, getContentLayout and the two listener methods keep their signatures. The header comment at the top says onListItemInserted reads pageNum to choose the notification, and the comment inside the method describes the pageSize arithmetic. Both become false, so I'll rewrite them to describe the tracked count and the end-of-list behaviour.

A test should pin down the ranges and the footer state. With pageSize 10, a first page of 8 followed by a page of 3 should announce an insert of 3 at position 8 rather than 1 at 10. A second page that fills the list to 14 should leave the layout in its no-more-data state. A pull-down afterwards should clear that state. An empty first page should leave load-more disabled. A refresh that shrinks the list should produce a full redraw and reset the tracked count to the new size, so the next append starts from the right place.

@@ -2,8 +2,9 @@
  * Shows the user's saved jobs in a paged, pull-to-refresh list. init sets the title and back
  * button, makes this activity the refresh and load-more listener, and builds the adapter over the
  * view model's dataList before asking for the first page. Pull-down calls onLoadRefreshData and
- * pull-up calls onLoadMoreData. When rows land in the list, onListItemInserted reads the model's
- * pageNum to choose which adapter notification to send.
+ * pull-up calls onLoadMoreData. When rows land in the list, onListItemInserted redraws everything
+ * for page 1 and otherwise announces only the rows past those the adapter already knows about. A
+ * page shorter than pageSize switches the footer to its no-more-data state until the next pull-down.
  */
 package com.me.mine_job.collect;
 
@@ -29,6 +30,10 @@
 public class JobCollectActivity extends MVVMBaseActivity<ActivityJobCollectBinding, JobCollectVM, CollectBean>
                                 implements OnRefreshLoadMoreListener {
     private JobCollectAdapter adapter;
+    /**
+     * Number of rows the adapter has last been told about.
+     */
+    private int shownCount;
 
     @Override
     protected int getContentLayout() {
@@ -37,16 +42,36 @@
 
     @Override
     protected void onListItemInserted(ObservableArrayList<CollectBean> list) {
-        // Page 1 replaces the whole list, so every row is redrawn. A later page notifies the rows
-        // inserted from the first index of that page: with pageNum 3 and pageSize 10 that is position 20.
+        // Page 1 replaces the whole list, so every row is redrawn. A later page announces the rows
+        // after the ones already shown: with 8 rows shown and 11 in the list, rows 8 to 10 are
+        // announced as 3 inserts. If the list shrank instead, everything is redrawn.
+        int size = list.size();
+        int added;
+        if (viewModel.model.pageNum==1 || size < shownCount) {
+            adapter.notifyDataSetChanged();
+            added = size;
+        } else {
+            added = size - shownCount;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(shownCount, added);
+            }
+        }
+        shownCount = size;
+        updateLoadMoreState(size, added);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so the footer shows there is nothing more and
+     * pull-up stops asking; an empty list leaves nothing to page through at all.
+     */
+    private void updateLoadMoreState(int size, int added) {
+        SmartRefreshLayout smart = binding.collectSmart;
+        smart.setEnableLoadMore(size > 0);
+        boolean lastPage = added < viewModel.model.pageSize;
         if (viewModel.model.pageNum==1) {
-            adapter.notifyDataSetChanged();
-        } else {
-            int start = (viewModel.model.pageNum-1)*viewModel.model.pageSize;
-            // Counting from (pageNum-1)*pageSize treats every earlier page as holding pageSize
-            // rows; with 25 rows in the list and start 20, rows 20 to 24 are announced as 5
-            // inserts.
-            adapter.notifyItemRangeInserted(start, list.size() - start);
+            smart.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smart.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -77,6 +102,8 @@
         binding.collectRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.collectRv.setAdapter(adapter);
 
+        // Pull-up stays off until the first page arrives and shows there is something to page through.
+        binding.collectSmart.setEnableLoadMore(false);
         // The first load goes through the view model, which adds loading before requesting page 1.
         viewModel.getFavoriteList();
     }
@@ -100,6 +127,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A fresh first page may have more pages behind it again.
+        binding.collectSmart.setNoMoreData(false);
         viewModel.onLoadRefreshData();
     }
 }
